The splash screen always makes the user sit through its fixed delays. A first run waits a second before the guide, a logged-out user waits a second before login, and a logged-in user without a network waits a second before loading starts.

Let the user tap anywhere on the splash to skip these waits. One tap should cover every later wait of the same launch. It must not shorten the pause after the privacy policy is accepted, nor cut off a token refresh that is still running. Without a tap, destinations and timings stay as they are.

The splash spends most of its visible time on fixed delays. `navigateNext` posts the guide and the login route with 1000 ms each, and it posts `checkLogin` with 100 ms. `startLoadingDelayed` then adds its own delay, which is 10 ms after a response, 100 ms after an error and 1000 ms without a network. Nothing in these paths reacts to the user, so somebody who opens the app often has to watch the logo for the full time on every launch.

The cause lies in how the delays are posted. Each route creates a fresh `Handler()` and passes it an anonymous block, and neither the handler nor the block is kept. Once a route is posted, no other code in the activity can reach it, so a tap has nothing to act on. To support skipping, the activity has to remember which route is waiting and must be able to take it back from the queue.

I therefore keep one `routeHandler` for the activity and a nullable `waitingRoute`, and I send all four posts through one small function, `postRoute`. It wraps the route in a `Runnable`, stores that, and posts it with the requested delay. The alternative is to shorten or remove the constants, but that changes the launch for everyone and takes away the moment in which the company name and logo are shown. A tap leaves that choice to the user.

Skipping only the current wait is not enough. A logged-in user without a network meets two waits in a row: 100 ms before `checkLogin`, then 1000 ms before loading. A tap during the first would save a fraction of a second and then leave the user in front of the longer one. I therefore also record the tap in `skipRequested`, and `postRoute` uses a delay of 0 from then on. One tap means that the user does not want to wait during this launch.

The first example is a first run, where `is_guide` is false, with a tap 300 ms after the route is posted. Under the present code the tap has no effect and `GuideActivity` opens at about 1000 ms. With the change, `skipRemainingWaits` removes the waiting task and posts it again without delay, so the guide opens at about 300 ms. Without the tap, the task still runs at about 1000 ms, because `postRoute` passes the delay on unchanged while `skipRequested` is false.

The second example is a logged-in user without a network who taps 50 ms after `navigateNext`. Today `checkLogin` runs at about 100 ms and `LoadingDataActivity` opens at about 1100 ms. With the change, `checkLogin` runs right after the tap. The call `startLoadingDelayed(1000)` then reaches `postRoute` with `skipRequested` already true, so loading opens almost at once, at roughly 50 ms plus the time that the network check takes.

The order inside the wrapped task matters. `waitingRoute` has to be cleared before the route is called, because the route may itself post the next one. In the offline case `checkLogin` calls `startLoadingDelayed` before it returns. If the field were cleared afterwards, the newly stored task would be lost and a later tap could not find it.

Repeated taps must not open a screen twice. `skipRemainingWaits` does not run the route directly from the click. It removes the task from the queue and posts the same task again, so two quick taps still leave only one copy queued. Once the task has run, `waitingRoute` is null and a further tap returns early. This covers the short time after `finish()` in which the splash could still receive a touch.

Two waits must stay outside the reach of a tap. The first is the 2000 ms that follow `SdkHelper.initSdk()` once the privacy policy is accepted, which is probably there to give the SDKs time to start. That pause goes through `postDelayedTask`, which I leave alone, so a tap during it is only remembered and takes effect when `navigateNext` posts its route. The second is the running `loginByMode` request. The old token has already been removed at that point, and the loading screen probably relies on the new one, so moving on before the answer would be wrong. A tap during the request only drops the short delay after the response or error.

For the tap target I use the content frame, `android.R.id.content`, rather than the logo, because the user should not have to aim. A child view that handles its own clicks still gets them first. I register the listener in `onCreate` after the early return for a task brought to front, since that branch finishes at once and has nothing to skip, and before `checkVersionAndNavigate()`, so it is in place when the first route is posted. `SdkHelper` builds an `Intent` for `LauncherActivity` by class, and nothing about starting the activity changes for it. A visible hint would need a new text and a layout change, so I leave it out.

Several comments state the delays as fixed times, and these have to say that a tap can shorten them. This applies to the outcomes in `checkLogin`, the description of `startLoadingDelayed` and the notes in `navigateNext`. The remark on the 2000 ms pause should say that a tap does not affect it, so that nobody later moves that pause to `postRoute` by accident.

A test should pin down the untouched launch first: with no tap, the guide does not open before 1000 ms. It should then check that a tap opens it at once, that two taps in a row start it only once, and that one early tap in the offline case also removes the 1000 ms before loading. Two more cases matter: a tap during the 2000 ms after acceptance does not bring `navigateNext` forward, and a tap during a running refresh opens nothing until the request answers. A test scheduler or a paused main looper would make these times exact.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.config.SupportConfig
@@ -52,6 +53,23 @@
     private val logoSmallBottom by lazy { findViewById<ImageView>(R.id.logo_hxb_small_bottom) }
     private val companyName by lazy { findViewById<TextView>(R.id.tv_company_name) }
     private val companyLogo by lazy { findViewById<ImageView>(R.id.companyLogo) }
+
+    /**
+     * Posts every route of this screen. One handler is shared, so that a tap can take back a
+     * waiting route and post it again without delay.
+     */
+    private val routeHandler = Handler()
+
+    /**
+     * The route that is posted but has not started yet, or null when none is waiting.
+     */
+    private var waitingRoute: Runnable? = null
+
+    /**
+     * Set by the first tap on the splash. From then on postRoute ignores the delay it is given.
+     */
+    private var skipRequested = false
+
     /**
      * Set by initInjection in onCreate. It must be injected before checkLogin runs.
      */
@@ -78,7 +96,8 @@
         AppPrefsUtils.remove("token")
         if (checkNetwork()) {
             // Every outcome ends in LoadingDataActivity: a successful response after 10 ms, an
-            // error after 100 ms, and no network after 1000 ms.
+            // error after 100 ms, and no network after 1000 ms. A tap on the splash drops these
+            // delays, but not the wait for the response itself.
             userService.loginByMode(LoginService.authRefresh, 1).subscribe(object : Observer<LoginInfo> {
                 override fun onNext(loginInfo: LoginInfo?) {
                     // Only a non-null response with a non-empty token is saved. A null or empty
@@ -106,15 +125,42 @@
     }
 
     /**
-     * After the given delay in ms, clears the login state, starts LoadingDataActivity and
-     * finishes. This is the single exit used by checkLogin.
+     * After the given delay in ms, or at once when the user has tapped the splash, clears the
+     * login state, starts LoadingDataActivity and finishes. This is the single exit used by
+     * checkLogin.
      */
     private fun startLoadingDelayed(delay: Long) {
-        Handler().postDelayed({
+        postRoute(delay) {
             UserLoginHelper.clearLoginState()
             AnkoInternals.internalStartActivity(this, LoadingDataActivity::class.java, arrayOf())
             finish()
-        }, delay)
+        }
+    }
+
+    /**
+     * Runs the route after the given delay in ms and remembers it until it starts, so that a tap
+     * can bring it forward. After a tap the delay is not used any more.
+     */
+    private fun postRoute(delay: Long, route: () -> Unit) {
+        val task = Runnable {
+            // Cleared before the route runs, because the route may post the next one itself.
+            waitingRoute = null
+            route()
+        }
+        waitingRoute = task
+        routeHandler.postDelayed(task, if (skipRequested) 0L else delay)
+    }
+
+    /**
+     * Called when the user taps the splash. Brings the waiting route forward, if there is one,
+     * and makes all later routes of this launch start without delay.
+     */
+    private fun skipRemainingWaits() {
+        skipRequested = true
+        val task = waitingRoute ?: return
+        // The same task is taken back and posted again, so repeated taps still run it only once.
+        routeHandler.removeCallbacks(task)
+        routeHandler.post(task)
     }
 
     private fun showPrivacyDialog() {
@@ -127,7 +173,7 @@
                     //SDK统一初始化
                     SdkHelper.initSdk()
                     // SDK initialisation on this path happens only after acceptance. navigateNext
-                    // then runs 2000 ms later.
+                    // then runs 2000 ms later. A tap on the splash does not shorten this pause.
                     this@LauncherActivity.postDelayedTask(2000) { navigateNext() }
                 }
             }
@@ -135,25 +181,26 @@
     }
 
     private fun navigateNext() {
+        // The delays below are upper limits: a tap on the splash starts the route at once.
         // The flag defaults to false, so a first run goes to the guide after 1 s. GuideActivity
         // sets it when its start button is tapped.
         if (!AppPrefsUtils.getBoolean("is_guide", false)) {
-            Handler().postDelayed({
+            postRoute(1000) {
                 AnkoInternals.internalStartActivity(this@LauncherActivity, GuideActivity::class.java, arrayOf())
                 finish()
-            }, 1000)
+            }
         } else if (!isLoggedIn()) {
-            Handler().postDelayed({
+            postRoute(1000) {
                 UserLoginHelper.clearLoginInfo()
                 ARouter.getInstance()
                         .build("/userCenter/login/activity")
                         .navigation()
                 this@LauncherActivity.finish()
-            }, 1000)
+            }
         } else {
             // Logged-in users go through checkLogin after 100 ms, which refreshes the token before
             // loading.
-            Handler().postDelayed({ checkLogin() }, 100)
+            postRoute(100) { checkLogin() }
         }
     }
     private fun bindCompanyInfo(){
@@ -215,6 +262,9 @@
             finish()
             return
         }
+        // A tap anywhere on the splash skips the remaining waits. The listener is set on the
+        // content frame, so views of the layout that handle their own taps are not affected.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipRemainingWaits() }
         checkVersionAndNavigate()
     }
 
